Clicking the BLOCK switch in the remote network table sends a block command immediately. A stray click on the wrong row can cut off a live remote network, and nothing catches the mistake. Turning a block on should first ask the user to confirm, and a refusal should send nothing. Turning a block off should stay a single click.

Today the check box listener reads the value Swing has just flipped into `newValue` and puts the old selection back. When a row is selected, it converts the view row to a model row and calls `remoteNetworkTableModel.changeBlockState(newValue, modelRow, table.getSelectedColumn())` straight away. It then calls `fireEditingStopped()`. Between the click and the command there is no step where the user can back out. Blocking is the disruptive direction, because it stops traffic for that remote network, so it is the one that needs a guard.

The listener is the place for the guard. The check box has already been restored to the model's value before anything else happens, so a modal dialog opened at that point shows the cell in its unchanged state. If the user declines, the model is never asked for anything. I prefer this to putting the confirmation inside `changeBlockState`. The table model probably serves other callers and should not open UI. I also prefer it to asking before every toggle: unblocking restores service, and an extra dialog there only slows the operator down. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, parented to the table, fits the existing Swing code and needs only one new import. The class header comment describes the listener as always asking the model to send the command, so I will update it to mention the confirmation.

One detail matters. The current code reads `table.getSelectedColumn()` inside the call. With a modal dialog in between, I would rather capture the row and column before the dialog opens and pass the captured values. That way the command targets the cell that was clicked, whatever happens to the selection while the dialog is up. Closing the dialog with the window button returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as a refusal. `fireEditingStopped()` still runs on every path, including the declined one and the no-selection warning path. The editor therefore always hands the cell back to the renderer. This renderer is probably installed only on the BLOCK column, so a prompt for a column that `changeBlockState` would ignore should not come up in practice.

Two examples. A user clicks an unblocked row, so `newValue` is true. Today `changeBlockState(true, row, column)` fires at once. With the new lines a warning dialog opens first. Answering No or closing it sends nothing and the switch stays off. Answering Yes sends the same call as before. A user clicks a blocked row, so `newValue` is false. Both today and afterwards, `changeBlockState(false, row, column)` is sent immediately with no dialog.

A test should stub the dialog result and check four things. Declining when blocking never reaches `changeBlockState`. Accepting passes the captured model row and column. Unblocking calls the model without any prompt. Editing is stopped in every case.

@@ -1,8 +1,9 @@
 /*
  * Table cell renderer and editor for the BLOCK column, drawn as a switch with the red on-image. A
  * click does not leave the check box flipped. The listener puts back Swing's toggle and asks the
- * table model to send a block command for the selected row. It then stops editing, so the switch
- * changes only when the model reports the new state.
+ * table model to send a block command for the selected row. Turning a block on first asks the user
+ * to confirm, and a refusal sends nothing. It then stops editing, so the switch changes only when
+ * the model reports the new state.
  */
 package com.welvevia.consolepc.remotenetwork.table.renderer;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -59,9 +61,20 @@
                         if (table.getSelectedRow() != -1) {
                             // Converts the view row to a model row because the table may be
                             // sorted. changeBlockState acts only if the selected column maps to
-                            // BLOCK.
+                            // BLOCK. Row and column are read before any dialog opens.
                             int modelRow = table.convertRowIndexToModel(table.getSelectedRow());
-                            remoteNetworkTableModel.changeBlockState(newValue, modelRow, table.getSelectedColumn());
+                            int column = table.getSelectedColumn();
+                            // Blocking cuts the remote network off, so it needs a confirmation;
+                            // unblocking is sent at once. Closing the dialog counts as No.
+                            boolean confirmed = !newValue || JOptionPane.showConfirmDialog(
+                                table,
+                                "Block the selected remote network?",
+                                "Confirm block",
+                                JOptionPane.YES_NO_OPTION,
+                                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+                            if (confirmed) {
+                                remoteNetworkTableModel.changeBlockState(newValue, modelRow, column);
+                            }
                         } else {
                             WelveviaLogger.warn(LoggingCategory.EXCEPTIONS, "Selection not valid");
                         }
